Tapping a dated row in the recent seat searches does not bring back that search. The row's saved day, month and year only decide whether a date is sent at all. The date that goes out, and the one saved to preferences, is whatever the seat screen currently has set, so a search for the 20th can reopen for today.

A dated row should reopen on its own date, for both station-only and train rows, with the saved preferences matching. Rows with no date, a date already past or an unusable date should keep behaving as they do now.

The listener already has everything it needs to reopen a search faithfully, because each row carries day, month and year at indexes 3 to 5. What it does with them is odd. It joins them with hyphens into `journeyDay`, and the comment there admits that only the emptiness of that string matters later. The row's date is reduced to a yes or no.

In the station-only branch a non-empty `journeyDay` leads to `day`, `mon` and `year` being filled from `SeatAvailablity.getDay`, `getMonth` plus one, and `getYear`. Those are the activity's current values, not the row's. The same getters feed the "day", "month" and "year" preferences in both branches, so a train row loses its date as well. I know that `SeatAvailablity` registers this listener on its recent search list, so this is exactly the path a user takes to repeat an earlier search.

A concrete case shows the cause. Say today is 10 June 2025, the activity is set to 10, 6, 2025, and the tapped station-only row holds "20", "6", "2025". The present lines build "20-6-2025", see that it is not empty, and then send "10", "6", "2025" as extras and store the same three in preferences. The new lines send and store "20", "6", "2025".

The simplest remedy would be to hand the row's three strings straight to the extras and preferences. I don't want that, because a list of recent searches ages. A row for 3 June tapped on 10 June would then ask about a journey that has already left, whereas today it falls back to the activity's date and gives a useful result. So the row's date should win only while it has not passed, and the activity's date stays as the fallback. With that rule the 3 June row still sends "10", "6", "2025", as it does now.

Today itself has to count as upcoming, since looking up seats for the same day is perfectly ordinary. If I built the row's date at midnight, any comparison with the current time would treat today as past. Setting the time to 23:59:59 solves this without having to construct a second calendar for the start of today: the row's date is usable when its last second is not earlier than `System.currentTimeMillis()`.

The parts are strings, so parsing can fail. `Integer.parseInt` throws `NumberFormatException` on text, and that is a kind of `IllegalArgumentException`. A non-lenient `Calendar` throws `IllegalArgumentException` for impossible combinations such as day 31 in month 2, as soon as its time is computed. Asking for `getTimeInMillis` inside the try block therefore catches both problems in one place, and either one leads to the activity's date. I prefer that to a lenient calendar, which would silently turn 31 February into a day in March and send a date nobody chose.

Wrapping each part in `String.valueOf` before trimming is deliberate. In the present code a missing month or year simply becomes the text "null" inside the hyphenated string, and the tap still works. Calling `trim` directly on a null part would turn that harmless row into a crash. With `String.valueOf` the text "null" fails to parse and the row takes the fallback, so it still opens.

The "ZZ" marker needs care, because it has two effects that must both survive. A station-only row without a date sends "ZZ" for all three extras, yet the preferences still receive the activity's date. I keep a separate `hasDate` flag for the first effect, with the same trimmed, case-insensitive check on the day part. The second falls out naturally: "ZZ" does not parse, so the resolved date is the activity's, and that is what gets stored. An unusable date that is not "ZZ" still counts as dated and sends the activity's values, as now.

Resolving the date once, before the branches split, matters for consistency. The extras and the preferences then come from the same array, so they cannot disagree for a dated station-only row. The train branch shares that array when it writes its preferences next to the station and train codes. I leave the preference writes where they are, with the same keys and one commit each, because the only thing wrong with them is the value they carry.

The form of the values should not change either. The present code produces plain numbers through `String.valueOf`, with the month shifted to one-based. I format the parsed day, month and year the same way, with no shift for the month because the row's month is already read as one-based. For a row holding "05", "07", "2025" while that date is still ahead, the receiver gets "5", "7", "2025" rather than padded text it may never have been given before.

The one assumption I can't settle from this code is that the month in a row is one-based. The station-only extras use a one-based month and the same "ZZ" marker that a row's day uses, so the rows are probably saved from those very values. It still has to be checked where the rows are written, because a zero-based month would open the search a month early. I state the convention in the comment on `rows` so that it is no longer implicit. The class comment also says that both branches save the activity's current date, which stops being true, so it has to change too.

It is also worth checking whether the seat screen reads those preferences back to set its own date. If it does, repeating a search for the 20th would leave the screen on the 20th afterwards. That seems reasonable to me, since the preferences are already overwritten on every tap, but a reviewer should know about it.

Tests should pin the rule by varying the row against a fixed activity date. A row a few days ahead should give its own date in the station-only extras and in the preferences of both branches, and a row for today should do the same even late in the day. A row from yesterday, one for 31 February and one with a non-numeric month should all give the activity's date. A "ZZ" row with no train should send "ZZ" three times while storing the activity's date. The dates have to be built relative to the current day, because the rule reads the system clock.

@@ -2,8 +2,8 @@
  * Handles a tap on a recent seat search row, where each row is a list of strings read at fixed
  * positions. With an empty train entry, the search is reopened as a station-to-station
  * Trainresult. With a train, the station and train codes are split out, saved to shared
- * preferences and sent to SeatQueryResult. Both branches also save the activity's current day,
- * month and year to preferences.
+ * preferences and sent to SeatQueryResult. Both branches also save a day, month and year to
+ * preferences: the row's own date while it has not passed, otherwise the activity's current one.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.common.ActivityHelper;
 import lanrotra.livetrainstatus.SeatAvailablity;
@@ -23,7 +24,8 @@
     public final SeatAvailablity seatActivity;
     /**
      * Each element is itself a list: index 1 source, 2 destination, 3 to 5 day, month and year, 6
-     * train; position indexes this list directly.
+     * train; position indexes this list directly. The month is read as one-based, and a day of
+     * "ZZ" means that the row has no date.
      */
     public final ArrayList rows;
 
@@ -38,23 +40,10 @@
         String trainCode = (String) ((ArrayList) rows.get(position)).get(6);
         String srcCode = (String) ((ArrayList) rows.get(position)).get(1);
         String dstCode = (String) ((ArrayList) rows.get(position)).get(2);
-        // Only the day part is checked for the no-date marker; it is trimmed before the
-        // comparison.
-        String journeyDay = ((String) ((ArrayList) rows.get(position)).get(3)).trim();
-
-        // "ZZ" marks a row without a journey date
-        if (journeyDay.equalsIgnoreCase("ZZ"))
-        {
-            journeyDay = "";
-        }
-        else
-        {
-            // A dated row's three parts are joined with hyphens in day-month-year order; only the
-            // emptiness of this string is used later.
-            journeyDay = ((String) ((ArrayList) rows.get(position)).get(3))
-                    + "-" + ((String) ((ArrayList) rows.get(position)).get(4))
-                    + "-" + ((String) ((ArrayList) rows.get(position)).get(5));
-        }
+        // "ZZ" marks a row without a journey date; only the day part is checked, after trimming
+        boolean hasDate = !((String) ((ArrayList) rows.get(position)).get(3)).trim().equalsIgnoreCase("ZZ");
+        // Resolved once, so that the extras and the preferences carry the same date.
+        String[] journeyDate = resolveJourneyDate((ArrayList) rows.get(position));
 
         // if only stations searched
         if (trainCode.trim().isEmpty())
@@ -66,22 +55,21 @@
             // These defaults are sent when the row had no date.
             String day = "ZZ", mon = "ZZ", year = "ZZ";
 
-            // A dated row sends the activity's current picker date, not the row's own date; the
-            // month getter is zero-based, hence the + 1.
-            if (journeyDay.trim().length() > 0)
+            // A dated row sends its own date, or the activity's when its own cannot be used.
+            if (hasDate)
             {
-                day = String.valueOf(SeatAvailablity.getDay(seatActivity));
-                mon = String.valueOf(SeatAvailablity.getMonth(seatActivity) + 1);
-                year = String.valueOf(SeatAvailablity.getYear(seatActivity));
+                day = journeyDate[0];
+                mon = journeyDate[1];
+                year = journeyDate[2];
             }
 
             intent.putExtra("day", day);
             intent.putExtra("month", mon);
             intent.putExtra("year", year);
             // These three preference writes happen whether or not the row had a date.
-            seatActivity.prefs.edit().putString("day", String.valueOf(SeatAvailablity.getDay(seatActivity))).commit();
-            seatActivity.prefs.edit().putString("month", String.valueOf(SeatAvailablity.getMonth(seatActivity) + 1)).commit();
-            seatActivity.prefs.edit().putString("year", String.valueOf(SeatAvailablity.getYear(seatActivity))).commit();
+            seatActivity.prefs.edit().putString("day", journeyDate[0]).commit();
+            seatActivity.prefs.edit().putString("month", journeyDate[1]).commit();
+            seatActivity.prefs.edit().putString("year", journeyDate[2]).commit();
             seatActivity.startActivity(intent);
         }
         else
@@ -106,9 +94,9 @@
             ActivityHelper.putString(seatActivity.prefs, "traincode", trainCode);
             ActivityHelper.putString(seatActivity.prefs, "trainname", trainName);
 
-            seatActivity.prefs.edit().putString("day", String.valueOf(SeatAvailablity.getDay(seatActivity))).commit();
-            seatActivity.prefs.edit().putString("month", String.valueOf(SeatAvailablity.getMonth(seatActivity) + 1)).commit();
-            seatActivity.prefs.edit().putString("year", String.valueOf(SeatAvailablity.getYear(seatActivity))).commit();
+            seatActivity.prefs.edit().putString("day", journeyDate[0]).commit();
+            seatActivity.prefs.edit().putString("month", journeyDate[1]).commit();
+            seatActivity.prefs.edit().putString("year", journeyDate[2]).commit();
             // withclass and tag are set to the fixed values "yes" and "seat" alongside the codes.
             ActivityHelper.putString(seatActivity.prefs, "withclass", "yes");
             seatActivity.prefs.edit().putString("tag", "seat").commit();
@@ -121,4 +109,39 @@
             seatActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns day, one-based month and year as strings: the row's own when they form a real date
+     * that has not passed, otherwise the ones currently set in the activity.
+     */
+    private String[] resolveJourneyDate(ArrayList row)
+    {
+        try
+        {
+            int day = Integer.parseInt(String.valueOf(row.get(3)).trim());
+            int mon = Integer.parseInt(String.valueOf(row.get(4)).trim());
+            int year = Integer.parseInt(String.valueOf(row.get(5)).trim());
+
+            Calendar rowDate = Calendar.getInstance();
+            rowDate.clear();
+            // Makes getTimeInMillis reject impossible dates such as 31-2.
+            rowDate.setLenient(false);
+            // The last second of the day, so that a search for today still counts as upcoming.
+            rowDate.set(year, mon - 1, day, 23, 59, 59);
+            if (rowDate.getTimeInMillis() >= System.currentTimeMillis())
+            {
+                return new String[]{String.valueOf(day), String.valueOf(mon), String.valueOf(year)};
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // "ZZ", other text or an impossible date: the activity's date is used below
+        }
+
+        // The month getter is zero-based, hence the + 1.
+        return new String[]{
+                String.valueOf(SeatAvailablity.getDay(seatActivity)),
+                String.valueOf(SeatAvailablity.getMonth(seatActivity) + 1),
+                String.valueOf(SeatAvailablity.getYear(seatActivity))};
+    }
 }
